HttpManager swallows misuse without a word. If get, post or getWithRetry runs before configure, the request is dropped and its callback is never called. After shutdown in async mode, later requests are discarded by the pool, again with no error. Callers wait forever for a response that will never come, and nothing points at the cause. Requests made in these states should fail at once with a clear message naming the request and the reason: either not configured yet, or already shut down. Correct use must behave exactly as it does today.

Today the three request methods each check whether activeClient is non-null and simply do nothing if it is null. The javadoc on configure admits this: requests are dropped silently and the callback is then never called. For a caller such as a nonce or signed API request, that means a RequestCallback that never fires. The calling code has no exception, no return value and no log to tell it that configure was never run.

The shutdown path has the same problem in another form. shutdown calls shutdownNow on the executor but keeps activeClient. So an ExecutorHttpClient still sits there, bound to a terminated pool. The pool uses ThreadPoolExecutor.DiscardOldestPolicy, and that policy does nothing once the executor is shut down. The comment in configure even says so: the discard policy drops new tasks without an error once the pool is shut down. A request sent after ApplicationHolder has called shutdown therefore disappears just as quietly as one sent before configure.

The cause is the same in both cases. The manager knows it is in a state where it cannot serve the request, but it doesn't say so. I want a single private check that every request method goes through. It returns the active client when a request can really be sent, and otherwise it throws IllegalStateException with a message naming the HTTP method, the URL and the reason. IllegalStateException fits here because nothing is wrong with the arguments. The object is simply being used at the wrong time.

I considered reporting the failure through the callback instead of throwing. But RequestCallback's methods are not called anywhere in this class, and I would have to guess at their shape. LogUploader also passes a null callback, so a callback-based report would need its own null handling and would still be invisible for fire-and-forget posts. An exception on the caller's thread reaches every caller the same way, and it shows up at the exact call site that has the ordering mistake.

The shutdown check must not fire in synchronous mode. There, shutdown has no pool to stop and requests keep working on the caller's thread today. The executor field also outlives a switch from configure(true) to configure(false), so "executor is shut down" on its own would be the wrong test after such a switch. I therefore record in a boolean whether the current configuration is async, and set it in both branches of configure. The check only looks at executor.isShutdown() when that flag is true. In that case the executor was assigned in the same configure call, so it cannot be null. A later configure(true) builds a fresh pool, so requests work again after reconfiguring.

There is a small race. A request can pass the check, and then shutdown can happen before ExecutorHttpClient hands the task to the pool. With DiscardOldestPolicy, that request would still vanish. The pool's maximum size is Integer.MAX_VALUE with a SynchronousQueue, so a running pool never rejects anything. Rejection only happens after shutdown. Switching the handler to ThreadPoolExecutor.AbortPolicy therefore changes nothing while the pool runs. It only turns the silent drop in that race into a RejectedExecutionException. That matches the intent, and I will rewrite the comment about the discard policy so it describes the new behaviour.

Some examples. Suppose post is called with url "/nonce" before any configure. Today activeClient is null, the if is skipped, and the method returns normally with nothing sent. Under the new code it throws IllegalStateException with the message "HttpManager is not configured; call configure(boolean) before post /nonce". Now suppose the sequence is configure(true), shutdown(), then get("/status", ...). Today the ExecutorHttpClient submits to a shut-down pool and the discard policy drops the task. Under the new code the check sees the async flag and executor.isShutdown() true, and throws "HttpManager has been shut down; get /status was not sent". After configure(false) followed by shutdown(), get still runs synchronously as before.

Other parts of the class have to follow. The configure javadoc must stop promising silent drops and say that these calls now throw. The comment in shutdown currently says later async calls are discarded, so it must say they fail until configure runs again. getDirectClient stays untouched. It never depended on configure, and NonceRequest relies on it working regardless. The public signatures of get, post and getWithRetry stay the same, so the existing call sites still compile.

One effect on callers is worth checking. ApplicationHolder configures at startup and shuts down at the end. If LogUploader can post a log line after that shutdown, the post now throws instead of vanishing. That is probably correct, since the log was never delivered in either case. Still, the upload path should be checked to see whether it runs during teardown and should catch the exception. Correctly ordered calls see no difference: the check passes and the same client method is invoked with the same arguments.

Tests should cover the following. Each of get, post and getWithRetry throws IllegalStateException before configure, and the message contains the method name and URL. After configure(true) and shutdown, each of them throws with the shut-down message. After configure(false) and shutdown, requests still reach the sync client. Calling configure(true) again after shutdown makes requests go through once more. getDirectClient works without configure.

@@ -19,6 +19,7 @@
     private ExecutorService executor;
     private HttpClient activeClient;
     private HttpClient directClient;
+    private boolean asyncActive;
 
     private HttpManager() {
     }
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Must run before get, post or getWithRetry, which drop requests silently while no client is
-     * set; the callback is then never called.
+     * Must run before get, post or getWithRetry, which throw IllegalStateException while no client
+     * is set instead of dropping the request without ever calling its callback.
      */
     public void configure(boolean async) {
         if (async) {
@@ -40,16 +41,19 @@
             int maxPoolSize = Integer.MAX_VALUE;
             long keepAliveTime = 60L;
             ThreadFactory threadFactory = new HttpThreadFactory("http");
-            RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+            RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
             // A SynchronousQueue holds no tasks, so each request takes an idle thread or a new one
-            // with no upper limit. Threads beyond the six core ones end after 60 seconds idle. The
-            // discard policy drops new tasks without an error once the pool is shut down.
+            // with no upper limit. Threads beyond the six core ones end after 60 seconds idle. Tasks
+            // are only rejected once the pool is shut down, and the abort policy then throws
+            // RejectedExecutionException rather than dropping the request without an error.
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), threadFactory, rejectedExecutionHandler);
 
             activeClient = new ExecutorHttpClient(executor);
+            asyncActive = true;
         } else {
             activeClient = new SyncHttpClient();
+            asyncActive = false;
         }
     }
 
@@ -64,27 +68,37 @@
     }
 
     public void get(final String url, final Map<String, String> params, final RequestCallback callback) {
-        if (activeClient != null) {
-            activeClient.get(url, params, callback);
-        }
+        requireClient("get", url).get(url, params, callback);
     }
 
     public void post(final String url, final Map<String, String> params, final RequestCallback callback) {
-        if (activeClient != null) {
-            activeClient.post(url, params, callback);
-        }
+        requireClient("post", url).post(url, params, callback);
     }
 
     public void getWithRetry(final String url, final Map<String, String> params, final RequestCallback callback) {
-        if (activeClient != null) {
-            activeClient.getWithRetry(url, params, callback);
+        requireClient("getWithRetry", url).getWithRetry(url, params, callback);
+    }
+
+    /**
+     * Returns the active client, or throws IllegalStateException naming the request when it cannot
+     * be sent because configure has not run or the async pool has been shut down.
+     */
+    private HttpClient requireClient(String method, String url) {
+        if (activeClient == null) {
+            throw new IllegalStateException("HttpManager is not configured; call configure(boolean) before "
+                    + method + " " + url);
         }
+        if (asyncActive && executor.isShutdown()) {
+            throw new IllegalStateException("HttpManager has been shut down; " + method + " " + url
+                    + " was not sent");
+        }
+        return activeClient;
     }
 
     public void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts running requests, while the active client is kept, so later
-            // async calls are discarded.
+            // shutdownNow interrupts running requests. The active client is kept, but later async
+            // calls fail with IllegalStateException until configure is called again.
             executor.shutdownNow();
         }
     }
